The how-it-works dialog in the gifting flow appears every time the activity is created, including when the system recreates it. Someone who has already read and closed it gets the full-screen dialog again after a rotation, on top of the step they were on, and its cross icon would throw them out of the flow. The view event is also logged again each time. Once the user has closed the dialog, whether with okay or with Back, it should stay closed when the screen is recreated. A new launch of the screen should still show it, and the view event should be logged only when it appears.

Today onCreate logs Popup_gift_how_it_works_view, builds giftingDialog and calls giftingDialog.show() without any condition. Nothing in that sequence looks at savedInstanceState, so a recreated activity behaves exactly like a newly launched one. The existing comment says as much: the dialog is shown on every onCreate, including after recreation.

That is awkward because the dialog is an introduction. After a rotation the user has to dismiss it a second time, and the theme makes it cover the full screen. The cross icon is worse in that position, since it finishes the activity as well as dismissing the dialog. The analytics suffer too, because one visit with two rotations counts as three views of the popup.

What has to be remembered is that the user closed the dialog during this visit. The saved instance state fits that lifetime: it survives a rotation and the system reclaiming the process, and it is absent on a new launch. A flag in the default shared preferences would last across launches and hide the explanation from someone who starts another gift weeks later, which is a bigger product change than I want. Simply testing savedInstanceState for null would be shorter, but it would lose the dialog for a user who rotates while still reading it. So I keep a howItWorksClosed field, write it in onSaveInstanceState and read it back in onCreate, with false as the default.

The next question is where to set the field. Setting it in the okay button's click handler would miss Back: a Dialog is cancelable by default, and Back closes it without running either button's listener. A dismiss listener on giftingDialog covers okay, Back and the cross with one assignment. For the cross the value hardly matters, because that path finishes the activity and the next launch starts with no saved state.

Two sequences show the difference. On a first launch savedInstanceState is null, so howItWorksClosed is false; the event is logged once and the dialog is shown, as now. If the user then presses okay and rotates, the present code logs the event a second time and shows the dialog again. With the flag, the dismissal sets howItWorksClosed to true, the bundle carries true, and the new instance neither logs the event nor calls show().

If the user rotates while the dialog is still open, the saved value is false and the dialog comes back, which is right because it has not been closed yet. The view event is logged again in that case, and I accept that since the popup really is put on screen again. The state is saved before the old instance is destroyed, so nothing that happens to the old dialog during teardown can affect what the new instance reads. A second rotation after closing also works, because onCreate restores true into the field and the next save writes it out again.

The view event has to move next to show(), under the same condition; otherwise it would keep counting popups that nobody sees. I leave the construction of the dialog unconditional. It costs one unused inflation after a recreation, but it keeps the binding and listener code as it is. The comments that promise a dialog on every creation have to be corrected along with the behaviour. Intent extras are not involved, so a launch such as the existing test's, with category "11" and bundle id 501, still gets the dialog.

A test should launch the screen, close the dialog with okay, recreate the activity and check that no dialog is showing. The same test with Back guards the choice of the dismiss listener, and a recreation with the dialog still open should show it again. The dismiss callback is delivered through a handler message, so the test has to let the main looper run before it recreates the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gifting flow for a subscription bundle: a navigation graph in a fragment container, a
- * three-step progress bar, and a how-it-works dialog shown on creation. onCreate reads catId,
+ * three-step progress bar, and a how-it-works dialog shown on creation until the user closes it,
+ * which is remembered when the activity is recreated. onCreate reads catId,
  * courseId and bundleId from the intent extras, builds the views, then chains two requests through
  * SubscriptionViewModel. fetchPaymentDetails is sent first, and the paymentDetails observer sends
  * getSubscriptionPlans on a 200 response. The view model's stepProgress and isLoading values drive
@@ -113,12 +114,18 @@
             }
         }
 
-        // The how-it-works dialog is built and shown on every onCreate, including after
-        // recreation. Its cross icon dismisses it and finishes the activity, leaving the gifting
-        // flow. Its okay button only dismisses it, and only while the activity is alive.
+        // The how-it-works dialog is built on every onCreate, but after a recreation it is shown
+        // only if the user has not closed it yet. Its cross icon dismisses it and finishes the
+        // activity, leaving the gifting flow. Its okay button only dismisses it, and only while
+        // the activity is alive.
+        howItWorksClosed =
+            savedInstanceState?.getBoolean(STATE_HOW_IT_WORKS_CLOSED, false) ?: false
         var giftingDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-
-        firebaseAnalytics.logEvent("Popup_gift_how_it_works_view", null)
+        // Back closes the dialog without reaching either button, so the flag is set on dismissal
+        // and not in the click listeners.
+        giftingDialog.setOnDismissListener {
+            howItWorksClosed = true
+        }
         val searchWordDialog =
             GiftingWorksBinding.inflate(layoutInflater, null, false)
 
@@ -144,7 +151,11 @@
             val insetDrawable = InsetDrawable(colorDrawable, 0)
             giftingDialog.window!!.setBackgroundDrawable(insetDrawable)
         }
-        giftingDialog.show()
+        // The view event is logged only when the dialog really appears.
+        if (!howItWorksClosed) {
+            firebaseAnalytics.logEvent("Popup_gift_how_it_works_view", null)
+            giftingDialog.show()
+        }
         // Starts with the bar at 0 and step 1 not highlighted, before any stepProgress value
         // arrives.
         updateStepProgress(0,false)
@@ -232,6 +243,22 @@
     lateinit var viewModel: SubscriptionViewModel
     lateinit var userCacheManager: UserCacheManager
 
+    // True once the user has closed the how-it-works dialog during this visit to the screen.
+    private var howItWorksClosed = false
+
+    /**
+     * Keeps whether the how-it-works dialog was closed, so that a recreated activity does not show
+     * it again. A new launch has no saved state and starts with the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOW_IT_WORKS_CLOSED, howItWorksClosed)
+    }
+
+    private companion object {
+        const val STATE_HOW_IT_WORKS_CLOSED = "howItWorksClosed"
+    }
+
 
     /**
      * Builds a fresh translucent dialog on each call, with the loading text, a spinning wheel and
